Every draw method in GameImage resets the clip to a hard-wired 0,0,240,320 the first time it runs, and code that wants the full screen back has to repeat those numbers itself. On a device or canvas with a different size, the first draw clips to the wrong area. The same four-line clip block is also copied into three methods. I want the default clip size to be configurable through `setScreenSize`, with 240x320 staying the default. I also want one call that restores the full-screen clip, so callers can stop spelling out the size.

Today `draw`, `drawTransformed` and `drawRegion` each begin with the same block. It checks the shared static `clipApplied` flag, and if it is still false, calls `g.setClip(0,0,240,320)` and sets the flag. The only other way the flag becomes true is the public static `setClip`, which sets it and forwards whatever rectangle it is given. The 240 and 320 are therefore the only place the screen size lives, and they appear three times. Nothing outside the class can change them.

That matters in two ways. First, the very first draw on a canvas that is not 240x320 silently clips to the wrong rectangle. A smaller screen gets a clip larger than the surface, and a larger screen loses everything right of x=240 or below y=320 until somebody calls `setClip`. Second, code elsewhere restores the full screen by calling `GameImage.setClip(g, 0, 0, 240, 320)` with the numbers written out, so the size leaks into every caller that wants "no clip".

I want the size held in two private statics, `clipWidth` and `clipHeight`, initialised to 240 and 320 so nothing changes for existing code. A public static `setScreenSize(w,h)` changes them. A public static `resetClip(g)` restores the full rectangle by calling the existing `setClip` with 0,0 and the stored size. Because it goes through `setClip`, it also marks the flag as applied, just like a manual full-screen `setClip` does today. The three copied blocks collapse into one private static `applyDefaultClip(g)` that reads the stored size. Without that, the configurable size would have to be threaded through three copies that could drift apart.

I considered having draws always clip to the configured size, or resetting `clipApplied` inside `setScreenSize`. Both would change behaviour callers rely on. The flag exists so that a clip set through `setClip` is not clobbered by the next draw. Resetting the flag on a size change would make the next draw overwrite a clip that some screen deliberately set. So `setScreenSize` only changes the stored default. If no clip has been applied yet, the next draw picks up the new size. If one has, nothing moves until `resetClip` or `setClip` is called. The comment on `clipApplied` currently says a draw resets the clip to 0,0,240,320 until `setClip` sets it. That becomes inaccurate, so I am rewriting it to mention `resetClip` and the configurable size with its 240x320 default.

Sizes that are zero or negative would produce an empty or nonsensical clip and hide every later draw. `setScreenSize` therefore ignores them, leaves the previous size in place and logs a line through `GameEngine.log`, which the class already uses for load and region failures. For example, `setScreenSize(0,208)` logs "screen size: 0x208 ignored." and the default stays 240x320.

Here is a concrete case. Today, a first `draw(g, 0, 0, 20)` on a fresh run calls `g.setClip(0,0,240,320)`. After `setScreenSize(176,208)` and before any draw, that same first draw calls `g.setClip(0,0,176,208)`. If `setClip(g,10,10,50,50)` has already run, both versions leave the 10,10,50,50 clip alone on later draws. Calling `resetClip(g)` afterwards then sets 0,0,176,208.

Nothing public is renamed or removed. `draw`, `drawTransformed`, `drawRegion` and `setClip` keep their signatures, and the existing calls such as `GameImage.setClip(graphics, 0, 0, 240, 320)` still compile and behave as before. The drawing itself, including the anchor-0 choice in `drawTransformed` and the clamping fallback in `drawRegion`, is untouched. Only the clip preamble becomes a single call. Callers that hard-code 240x320 can move to `resetClip` later, but they do not have to.

A test should check the following with a recording `Graphics` stand-in:
- With no configuration, the first draw sets 0,0,240,320 exactly once.
- After `setScreenSize(176,208)`, the first draw sets 0,0,176,208.
- A non-positive size is ignored and the previous size is kept.
- A prior `setClip` suppresses the default on later draws.
- `resetClip` applies the stored size.

Because `clipApplied` is static and shared, each test has to account for state left by the previous one.

@@ -14,9 +14,13 @@
 	public String path=null;
 
 	/**
-	 * Shared by all images. Until setClip first sets it, a draw resets the clip to 0,0,240,320.
+	 * Shared by all images. Until setClip or resetClip first sets it, a draw resets the clip to
+	 * 0,0 and the default clip size, which is 240x320 unless setScreenSize changes it.
 	 */
 	private static boolean clipApplied=false;
+
+	private static int clipWidth=240;
+	private static int clipHeight=320;
 
 	public GameImage(String filePath){
 		loadImage(filePath);
@@ -50,19 +54,13 @@
 	}
 
 	public final void draw(Graphics g,int x,int y,int anchor){
-		if(!clipApplied){
-			g.setClip(0,0,240,320);
-			clipApplied=true;
-		}
+		applyDefaultClip(g);
 
 		g.drawImage(image,x,y,anchor);
 	}
 
 	public final void drawTransformed(Graphics g,int x,int y,int trans){
-		if(!clipApplied){
-			g.setClip(0,0,240,320);
-			clipApplied=true;
-		}
+		applyDefaultClip(g);
 
 		// Transform 0 uses drawImage with anchor 0, which MIDP treats as top-left, matching the
 		// anchor that drawRegion is given.
@@ -73,10 +71,7 @@
 	}
 
 	public final void drawRegion(Graphics g,int x,int y,int srcx,int srcy,int srcW,int srcH,int trans){
-		if(!clipApplied){
-			g.setClip(0,0,240,320);
-			clipApplied=true;
-		}
+		applyDefaultClip(g);
 
 		try{
 			g.drawRegion(image,srcx,srcy,srcW,srcH,trans,x,y,0);
@@ -119,4 +114,28 @@
 		clipApplied=true;
 		g.setClip(x,y,w,h);
 	}
+
+	/**
+	 * Sets the size of the default clip used by the draw methods and resetClip. Sizes that are not
+	 * positive are ignored and logged. A clip that is already applied is left as it is.
+	 */
+	public static void setScreenSize(int w,int h){
+		if(w<=0 || h<=0){
+			GameEngine.log("screen size: "+w+"x"+h+" ignored.");
+			return;
+		}
+		clipWidth=w;
+		clipHeight=h;
+	}
+
+	public static void resetClip(Graphics g){
+		setClip(g,0,0,clipWidth,clipHeight);
+	}
+
+	private static void applyDefaultClip(Graphics g){
+		if(!clipApplied){
+			g.setClip(0,0,clipWidth,clipHeight);
+			clipApplied=true;
+		}
+	}
 }
